The interest and complaint tag grids let people check several tags, but the tags give no hint when a screen only accepts a limited number of choices. Once the allowed number is checked, the remaining unchecked tags look exactly as tappable as before, so a user only learns about the limit by tapping and seeing nothing happen. The adapter should accept an optional maximum number of checked tags. Once that many are checked, the unchecked tags should look dimmed. Without a limit, tags should look exactly as they do now.

The adapter draws each `InterestBean` from `data.isChecked`, `data.type`, `data.name` and `data.sort` alone. The checked state picks the selected background through `setSelected`, the text color, and whether `comImg`, `comSortBg` and `comSort` are visible. Nothing looks at the other items in the list, so an unchecked tag always looks the same no matter how many tags are already checked. That is the gap. A screen that caps the number of choices has no way to show that the cap has been reached.

The adapter's own contract is that it never changes `isChecked`, and I want to keep that. Deciding whether a tap is accepted stays with the activities. The adapter only needs to know the limit and count the checked items it already holds. So I keep a reference to the list passed to the constructor, next to the `super(context, list)` call, and add a `setMaxChecked(int)` option with a matching getter. A value of 0 or less means no limit, and 0 is the default, so every existing caller gets today's behaviour without touching its code. The three activities that build this adapter all pass their own list, and they probably keep changing that same list in place when the user taps a tag. Holding the reference therefore sees the current checked state without a copy.

Other ways to do this fit worse. A separate color per state would go into `getShapeDrawableBuilder()`, which already pairs normal and selected colors by type. Adding a third color there would mix two ideas and need its own colors for type 1 and for other types. Lowering the alpha of `tvComplaint` works the same for both styles and keeps the current colors. I could also hide unchecked tags or make them unclickable. Hiding changes the layout, and blocking clicks would mean the adapter making a decision it has so far left to its callers. Dimming is only a visual hint.

The counting lives in a private helper at the end of the class. It returns false straight away when there is no limit. Otherwise it walks the list and stops as soon as the checked count reaches `mMaxChecked`, using `>=`. That way a list that somehow holds more checked items than the limit still counts as full. In `onBind` the helper runs only for unchecked items, because `!data.isChecked` comes first in the condition. Checked tags are never dimmed, and the cost per bind is at most one pass over a short tag list.

Recycling matters here just as it does for the overlays. The comment over the visibility branches already explains that a recycled row keeps whatever the previous item left. So the alpha is set on every bind, to either the dimmed value or `1f`. It is never set only when dimming. Otherwise a row dimmed for one item could show up dimmed for a checked item after scrolling. I put the call just before the checked and unchecked branches and give it a short comment of its own. The file header gains a sentence about the limit, and the remark that the adapter never changes `data.isChecked` stays true.

One thing has to be documented, not enforced. Reaching or leaving the limit changes how other rows should look, not only the tapped one. A caller that refreshes just the tapped position with `notifyItemChanged` would leave stale alpha on the rest. The setter's comment says the limit takes effect on the next bind and that the list must be refreshed as a whole. The callers probably already call `notifyDataSetChanged` after a toggle, but that still has to be checked in each activity that turns the limit on.

Two examples. Take a type 2 tag, unchecked, with the limit set to 3 and three items checked. Today it gets a white background, #333333 text, no overlays and untouched alpha. With the change it keeps those colors and hidden overlays and gets alpha 0.4. Take the same tag with only two items checked, or with the limit left at 0. The helper returns false, alpha is set to 1, and the tag looks as it does today, assuming the layout does not set some other alpha of its own.

A test should pin down several things. With no limit, no row is dimmed. At exactly the limit, every unchecked row is dimmed and no checked row is. One below the limit, nothing is dimmed. Binding a dimmed row and then rebinding it with a checked item brings its alpha back to 1.

@@ -2,7 +2,9 @@
  * Renders selectable tags from InterestBean in two styles, chosen by type. A checked type 1 tag
  * shows a light chip, a dark check icon and a sort-number badge. A checked tag of any other type
  * turns blue with white text and shows no badge. The checked state is read from data.isChecked;
- * this adapter never changes it.
+ * this adapter never changes it. An optional limit on checked tags can be set; once that many items
+ * in the list are checked, the remaining unchecked tags are drawn dimmed as a hint that no more can
+ * be chosen.
  */
 package com.selviro.vehicle.adapter;
 
@@ -24,8 +26,30 @@
 
 public class ComplaintAdapter extends BaseRecyclerAdapter<InterestBean> {
 
+    /** Alpha applied to unchecked tags once the checked limit is reached. */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    private final List<InterestBean> mItems;
+    /** Maximum number of checked tags; 0 or less means unlimited. */
+    private int mMaxChecked = 0;
+
     public ComplaintAdapter(Context context, List<InterestBean> list) {
         super(context, list);
+        mItems = list;
+    }
+
+    /**
+     * Sets how many tags may be checked at once. When that many items in the list are checked,
+     * unchecked tags are drawn dimmed. Pass 0 or less to turn the limit off. The limit takes effect
+     * on the next bind, and since reaching it changes every row, refresh the whole list after a
+     * toggle. The adapter still never changes isChecked; callers decide whether to accept a tap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
     }
 
     @Override
@@ -53,6 +77,11 @@
 
         mBinding.comImg.setImageResource(data.type == 1 ? R.drawable.ic_hobby_checked2 : R.drawable.ic_hobby_checked);
 
+        // Unchecked tags are dimmed once the checked limit is reached. The alpha is set on every
+        // bind so a recycled row never keeps the dimmed look of a previous item.
+        boolean dimmed = !data.isChecked && isLimitReached();
+        mBinding.tvComplaint.setAlpha(dimmed ? LIMIT_REACHED_ALPHA : 1f);
+
         // Both branches set the visibility of every overlay, because a recycled row keeps whatever
         // the previous item left.
         if (data.isChecked) {
@@ -67,4 +96,17 @@
             mBinding.comSort.setVisibility(View.GONE);
         }
     }
+
+    private boolean isLimitReached() {
+        if (mMaxChecked <= 0) {
+            return false;
+        }
+        int checked = 0;
+        for (InterestBean item : mItems) {
+            if (item.isChecked && ++checked >= mMaxChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
